The reveal tests only ever let an animation run to its natural end. The shared reveal listener has a cancel callback that records "cancel", but no test ever reaches it. Nothing checks what happens when a reveal is stopped partway, on either the createCircularReveal path or the pre-L wrapper path. We want coverage that cancels each kind of reveal midway and confirms three things: the cancel is reported, the pre-L radius stays where it stopped, and nothing more arrives after the original end time. Cancelling a reveal mid-flight is a normal thing for callers to do.

The reveal test builds a Container that implements RevealAnimator, starts a reveal through createCircularReveal, then builds a pre-L reveal by hand. The pre-L reveal is an ObjectAnimator on CLIP_RADIUS from 0 to 100, with a RevealFinishedGingerbread listener, wrapped in SupportAnimatorPreL with a 300 ms duration and revealListener attached. Both reveals are idled past their end, and the test compares the order of entries in heard. revealListener defines onAnimationCancel, which appends "cancel", but no test calls cancel on a SupportAnimator. That callback and the stop-midway behaviour of both wrappers go untested.

I want a second reveal test that starts each kind of reveal and cancels it at 150 of its 300 ms. The test should then check that the cancel is heard, that the pre-L radius is frozen strictly between 0 and 100, and that idling a further 300 ms adds nothing. A frozen radius matters because a cancelled animator that snapped to its end value would be indistinguishable from end(). A late finish after the cancel would be just as wrong.

The pre-L setup is seven lines with a comment about listener order, and the new test needs exactly the same wiring. Rather than copy it, I move it into an instance method, preLReveal, that takes the container and returns the configured SupportAnimatorPreL. It is an instance method because it attaches revealListener, which is an instance field. The existing test then calls it and start(). I keep the ordering comment with the call, because the expected order "container start", "start", "container end", "end" depends on the container's listener being added first. The existing assertions stay exactly as they are.

I considered asserting the full sequence after a cancel. I don't know what the wrappers emit after onAnimationCancel. The underlying animators probably follow a cancel with an end callback, and RevealFinishedGingerbread may route its cancel to the container's end hook. Pinning an exact list would test guesses rather than the contract. So the test asserts only what must hold. The first entries are the start entries: "start" alone for the native path, and "container start", "start" for the pre-L path. "cancel" appears somewhere. And heard is identical before and after the extra 300 ms of idling, which captures "nothing arrives later" without fixing what arrives at once.

Take the pre-L example. Under the present test, idling 150 ms and then 200 ms gives a radius of exactly 100 and four entries in heard. Under the new test, idling 150 ms and cancelling leaves the radius at some value strictly between 0 and 100, call it r. After another 300 ms, past the 300 ms the animation would have needed, the radius is still r rather than 100. Heard begins with "container start", "start", contains "cancel", and has not grown.

For the createCircularReveal path, the container's radius is not driven, so the check there rests on heard alone. Its first entry is "start", it contains "cancel", and it is unchanged after the further idling. The new test builds its own activity, container and child the way the existing test does. JUnit gives each test a fresh instance, so heard starts empty, and the test clears it between the two halves as the existing test does.

One edge is that cancel has to land while the animator is running, not before the first frame. Otherwise the wrappers might skip onAnimationCancel. The existing test already shows the radius strictly inside its bounds at 150 ms, so cancelling at that point is safely mid-run. Capturing the radius immediately after cancel, before more idling, is what lets the comparison after 300 ms show it stopped rather than merely slowed.

The class header comment lists what the file covers. I extend the reveal clause to mention that each path is also cancelled midway, so the comment stays true. No imports are needed: ArrayList and List are already imported, and cancel is called on the library's SupportAnimator type, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises bundled code under Robolectric. It covers YoYo entrance techniques on a laid-out view,
  * and the circular reveal both through createCircularReveal and through the pre-L animator
- * wrapper. It also covers a Volley request against a local HTTP server, and SplashConfig defaults
+ * wrapper, each run to its end and also cancelled midway. It also covers a Volley request against
+ * a local HTTP server, and SplashConfig defaults
  * with LayoutEdges. Callbacks from every listener append to heard, and the tests compare its
  * order. Time advances by idling the main looper's clock, which runs the animation frames due by
  * then.
@@ -105,6 +106,19 @@
 
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds a 300 ms pre-L reveal of the container's radius from 0 to 100. The container's own
+     * listener is added before revealListener, so it hears start and end just ahead of it.
+     */
+    SupportAnimatorPreL preLReveal(Container container) {
+        ObjectAnimator radius = ObjectAnimator.ofFloat(container, RevealAnimator.CLIP_RADIUS, 0, 100);
+        radius.addListener(new RevealAnimator.RevealFinishedGingerbread(container));
+        SupportAnimatorPreL pre21 = new SupportAnimatorPreL(radius, container);
+        pre21.setDuration(300);
+        pre21.addListener(revealListener);
+        return pre21;
     }
 
     @Test
@@ -170,13 +184,9 @@
         assertEquals(List.of("start", "end"), heard);
 
         heard.clear();
-        ObjectAnimator radius = ObjectAnimator.ofFloat(container, RevealAnimator.CLIP_RADIUS, 0, 100);
-        // Added before pre21 adds revealListener, so the container hears start and end just ahead
-        // of it, as the expected order shows.
-        radius.addListener(new RevealAnimator.RevealFinishedGingerbread(container));
-        SupportAnimatorPreL pre21 = new SupportAnimatorPreL(radius, container);
-        pre21.setDuration(300);
-        pre21.addListener(revealListener);
+        // preLReveal adds the container's listener before revealListener, so the container hears
+        // start and end just ahead of it, as the expected order shows.
+        SupportAnimatorPreL pre21 = preLReveal(container);
         pre21.start();
         // At 150 of 300 ms the radius lies between its bounds; 350 ms in all passes the end.
         idleFor(150);
@@ -184,6 +194,42 @@
         idleFor(200);
         assertEquals(100, container.radius, 0);
         assertEquals(List.of("container start", "start", "container end", "end"), heard);
+    }
+
+    @Test
+    public void cancelledRevealsReportCancelAndStop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Container container = new Container(activity);
+        View child = new View(activity);
+        container.addView(child);
+        activity.setContentView(container);
+        SupportAnimator reveal = ViewAnimationUtils.createCircularReveal(child, 10, 20, 0, 50);
+        reveal.setDuration(300);
+        reveal.addListener(revealListener);
+        reveal.start();
+        idleFor(150);
+        reveal.cancel();
+        // Whatever follows the cancel is heard at once; idling past the original end adds nothing.
+        List<String> afterCancel = new ArrayList<>(heard);
+        idleFor(300);
+        assertEquals("start", heard.get(0));
+        assertTrue(heard.contains("cancel"));
+        assertEquals(afterCancel, heard);
+
+        heard.clear();
+        SupportAnimatorPreL pre21 = preLReveal(container);
+        pre21.start();
+        idleFor(150);
+        pre21.cancel();
+        float stopped = container.radius;
+        List<String> afterPreLCancel = new ArrayList<>(heard);
+        // The radius stays where the cancel left it instead of jumping to 100.
+        idleFor(300);
+        assertTrue(stopped > 0 && stopped < 100);
+        assertEquals(stopped, container.radius, 0);
+        assertEquals(List.of("container start", "start"), heard.subList(0, 2));
+        assertTrue(heard.contains("cancel"));
+        assertEquals(afterPreLCancel, heard);
     }
 
     @Test
